The refused-submit test does not really prove that a refused submit leaves everything alone. It waits only for the submit button to be enabled, but the button is already enabled before the click. The wait can therefore end before the request has run, and the toast check then races the request. Its "unchanged" checks are also shallow. They compare only order codes and count the XSA001 cart lines, so a submit that rewrites those rows still passes. The success test shows the local cart empty afterwards but never that it held the lines first. The tests should check what their comments claim.

The second test clicks submit and then calls TestApp.waitFor with a condition that reads isEnabled() on the submit button. The comment above it says the button is enabled again once the request has ended. That only helps if the button was disabled at some point, and nothing in the test checks that. Before the click the button is enabled. If the submit does not disable it at once, or the request is handed to a background thread first, the condition is true on its first evaluation. The test then goes straight to getTextOfLatestToast. At that point the toast may not be up, the local table may not have been touched yet, and the server may not have been asked. The wait ends on a state that already held before the click.

The condition needs something that can only become true because this submit ran. The failure toast is that signal. The test already reads it with ShadowToast, and ShadowToast also offers shownToastCount(). I take the count just before the click and wait until it has grown and the button is enabled again. That keeps the existing meaning of the wait, "the request has ended", and ties it to an event caused by the click. After that wait, the toast text assertion and the later state checks read the settled outcome.

I considered asserting right after the click that the button is disabled, and then waiting for it to come back. That rests on how fast the form reacts under Robolectric. If the request finishes inside the click, the button is enabled again before the assertion runs, and the test fails for no reason. The toast count has no such timing dependency.

The second weakness is in what "nothing changed" means. The orders snapshot selects only back_code. A refused submit that rewrote the status or receiver of an existing order would leave the list of codes the same, and the comparison would pass. The server cart check counts the rows under XSA001. The comment promises they "stay as they were", but a submit that changed back_num or back_amount on those two lines, or replaced them with two other products, still leaves a count of 2. For example, if one of the XSA001 lines went from back_num 1 to back_num 2, the present test still sees size() == 2 and passes. The new test compares the full row text taken before the click and fails.

For the orders, I widen the snapshot to the columns the first test already relies on: back_code, agent_code, sts, arr_man, arr_tel and arr_address. I keep ORDER BY back_code so the comparison stays stable. All of these columns appear in the first test's query against orders, so the select is known to work against this backend. An added order still shows up as an extra row, so the old check is contained in the new one.

For the server cart, I read product_code, back_num and back_amount ordered by id, the same shape the first test uses for the new order's items. To avoid repeating that select, I add a small helper that takes the back code and returns the rows as a string. I also add one for the orders snapshot. The first test's item assertion then calls the helper with the new order's code. Its query and expected string stay the same, so that assertion means exactly what it means today.

I keep the existing size() == 2 assertion on XSA001 next to the new comparison. Nothing here may loosen a check, and the count still states in plain numbers what the snapshot shows. I also assert that the local cart holds 2 lines before the click in the refusal test. Without that, the 2 afterwards proves nothing if openForm had somehow filled a different number of lines.

The same gap exists in the first test. It asserts that localLines(form) is 0 after the submit, and the helper's own comment says 0 means "a submit cleared it". Yet nothing shows the table held the two lines just before submitting. If the form or the owner screen wiped the local table earlier, the 0 would still appear and be credited to the submit. I assert 2 right after the receiver label changes and before the submit click. That pins the 0 to the submit itself and matches the two order_items rows checked later.

On edge cases, the lambda passed to waitFor captures the toast count taken before the click. That value is an effectively final local, so it compiles as a capture. Robolectric resets its toast list between tests, so toasts raised while openForm runs in the first test cannot leak into the second. Even within the second test, the count is taken after openForm, so any toast raised while the form opens is already included in the baseline. I do not assert that exactly one toast appears. The form might reasonably show more than one message on failure, and that is not what the test is about.

Another edge case: if the refusal never produces a toast, the new wait does not end on the button state alone. It keeps waiting until TestApp.waitFor gives up. The test then fails at the wait instead of at the toast text assertion. Either way it fails, and the expected toast is already part of the test's contract.

In the changed comments, the snapshot comment now says it covers every order row and the XSA001 cart, both for additions and for changes. The wait comment explains why the button alone is not enough. The XSA001 comment says the lines stay as they were row for row, which is now what is asserted. The class comment's "leaves both stores as they were" becomes accurate for the server store, and the local store is checked before and after.

What the tests now pin down is as follows. In the success case, the local cart goes from 2 lines to 0 across the submit, with the order and its two lines checked as before. In the refusal case, the checks run only after the failure toast has appeared and the button is usable again. The local cart still holds 2 lines, every existing order row is the same in its codes, agent, status and receiver fields, and the XSA001 lines match their earlier contents exactly.

@@ -50,6 +50,23 @@
 		return new MytabCursor(new MyDatabaseHelper(form).getWritableDatabase()).getCount();
 	}
 
+	/**
+	 * Reads every order row with the fields a submit could touch, so a refused submit can be
+	 * compared against the rows as they were before it.
+	 */
+	private static String orderRows() {
+		return Backend.sql("SELECT back_code, agent_code, sts, arr_man, arr_tel, arr_address FROM orders"
+				+ " ORDER BY back_code").toString();
+	}
+
+	/**
+	 * Reads the lines stored under one order code in the order they were written.
+	 */
+	private static String serverCart(String code) {
+		return Backend.sql("SELECT product_code, back_num, back_amount FROM order_items WHERE back_code = ? ORDER BY id",
+				code).toString();
+	}
+
 	@Test
 	public void theFormSubmitsExactlyItsLinesForTheHomeowner() {
 		TianXieDingDan form = openForm("13800000901");
@@ -75,6 +92,9 @@
 		// result code and intent are handed to the form before the receiver label can change.
 		shadowOf(form).receiveResult(owner.getIntent(), shadowOf(owner).getResultCode(), shadowOf(owner).getResultIntent());
 		assertTrue(TestApp.visibleTexts(form).contains("收货人: 陈先生"));
+		// The local cart still holds both lines right before the submit, so the 0 checked below
+		// comes from the submit and not from an earlier step.
+		assertEquals(2, localLines(form));
 
 		form.findViewById(R.id.tijiao_tianxiedingdan).performClick();
 		// The submit finishes later than the click, so waiting for a started activity keeps the
@@ -90,8 +110,7 @@
 		String code = order.get(0).get("back_code").toString();
 		TestApp.waitFor(() -> TestApp.visibleTexts(detail).contains("订单编号: " + code));
 		assertEquals("[{product_code=P0901, back_num=1, back_amount=35.00}, {product_code=P0902, back_num=1, back_amount=52.00}]",
-				Backend.sql("SELECT product_code, back_num, back_amount FROM order_items WHERE back_code = ? ORDER BY id",
-						code).toString());
+				serverCart(code));
 		assertEquals(0, localLines(form));
 		// The order gets a code of its own, read above, and no order row is written for XSA0901.
 		assertEquals(0, Backend.sql("SELECT * FROM orders WHERE back_code = 'XSA0901'").size());
@@ -100,17 +119,23 @@
 	@Test
 	public void linesAlreadyInTheServerCartStopTheSubmit() {
 		TianXieDingDan form = openForm("13800000001");
-		// A snapshot of every order code, compared after the refused submit to show nothing was
-		// added.
-		String orders = Backend.sql("SELECT back_code FROM orders ORDER BY back_code").toString();
+		// Snapshots of every order row and of the server cart under XSA001, compared after the
+		// refused submit to show nothing was added or changed.
+		String orders = orderRows();
+		String cart = serverCart("XSA001");
+		assertEquals(2, localLines(form));
+		int toasts = ShadowToast.shownToastCount();
 		form.findViewById(R.id.tijiao_tianxiedingdan).performClick();
-		// The submit button is enabled again once the request has ended, and by then the failure
-		// toast is up.
-		TestApp.waitFor(() -> form.findViewById(R.id.tijiao_tianxiedingdan).isEnabled());
+		// The submit button is already enabled before the click, so waiting on it alone can end
+		// before the request has run. A new toast only appears once this submit has been answered,
+		// and by then the button is enabled again.
+		TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& form.findViewById(R.id.tijiao_tianxiedingdan).isEnabled());
 		assertEquals("提交订单失败:进货单中已有商品，请先结算", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, localLines(form));
-		assertEquals(orders, Backend.sql("SELECT back_code FROM orders ORDER BY back_code").toString());
-		// The two lines already in the server cart under XSA001 stay as they were.
+		assertEquals(orders, orderRows());
+		// The two lines already in the server cart under XSA001 stay as they were, row for row.
 		assertEquals(2, Backend.sql("SELECT * FROM order_items WHERE back_code = 'XSA001'").size());
+		assertEquals(cart, serverCart("XSA001"));
 	}
 }
